The profit screen shows the total in the same colour whether the business made or lost money, so an overall loss is easy to miss at a glance. A negative total should stand out in red, while zero and positive totals keep their present look.

showTotalProfit formats the amount with StringUtils.formatAmount and hands the result straight to tvTotalProfit. The sign of totalProfit plays no part in how the figure is drawn, so whatever formatAmount writes for a negative number is the only hint of a loss. This is the headline number of the screen, and red ink is the usual way to mark a deficit, so the callback that already holds the raw double is the natural place to decide.

The obvious route is setTextColor on the view, but that colour stays on the view. If a loss were followed by a profit in a later call, I would have to remember the layout's own colour and put it back, or the profit would stay red. Attaching a ForegroundColorSpan to the text avoids this: the colour belongs to that one value, and the next setText replaces both together. The layout keeps sole say over the normal colour, and no extra state is needed.

I test the raw number with totalProfit < 0 instead of looking for a minus sign in the formatted string, because the string's shape is up to formatAmount. With -350.5, the present code shows the formatted amount in the view's ordinary colour; the new code shows the same characters in red. With 1200.0, both give the same plain text in the ordinary colour. Zero, including negative zero, is not below zero and stays plain. A tiny loss such as -0.001 still counts as a loss, so it turns red even if formatting probably rounds it to something that looks like zero; I accept that, since the total really is negative.

A test should pin down that a negative total carries a red span over its whole length, that zero and a positive total carry none, that the characters equal formatAmount's output in every case, and that a loss followed by a profit leaves no red behind. Whether red reads well against the background behind the total still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.sylatia.revenue.ui.statistics;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,7 +125,17 @@
     public void showTotalProfit(double totalProfit) {
         // The amount is formatted with StringUtils.formatAmount, the same formatting the cyclic
         // report uses for its figures.
-        tvTotalProfit.setText(StringUtils.formatAmount(totalProfit));
+        CharSequence amount = StringUtils.formatAmount(totalProfit);
+        if (totalProfit < 0) {
+            // A loss is shown in red. The colour is a span on the text, not a colour set on the
+            // view, so the next total starts again from the layout's own colour.
+            SpannableString loss = new SpannableString(amount);
+            loss.setSpan(new ForegroundColorSpan(Color.RED), 0, loss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTotalProfit.setText(loss);
+        } else {
+            tvTotalProfit.setText(amount);
+        }
     }
 
     @Override
